When the breakeven does not lie below P, the payoff chart falls back to a window that always reaches exactly 2000 scaled units above P, whatever the stock's price or decimal scale. For a low-priced stock this is far too wide: the derived lower prices go below zero and show as negative price ticks, and the interesting part of the curve shrinks to a sliver. Callers need a way to choose how wide that window is, in ordinary price units, while charts built without such a choice look exactly as they do now.

Today build() picks its price range in two ways. If chart.breakeven is below P, the range runs from the breakeven to P. Otherwise it logs that no breakeven exists and sets BigF to P and BigK to P + 2000. Everything after that is derived from BigF and BigK: lowPrice is BigF * 2 - BigK, lowerBound is lowPrice * 2 - BigF, and upperBound is BigK + (BigK - BigF). These values feed the low-side payoff figure FZGSY, the polygons and the three price ticks. So in the no-breakeven case the whole chart rests on a literal 2000.

That literal is in scaled integer units, because every price here has already been multiplied by 10 to the power stock.state. Its meaning therefore changes with the scale and has no link to the price level. With stock.state 2, 2000 units is 20.00. Take P = 1000 (a price of 10.00) and a breakeven of 1200, which is not below P. Today BigK is 3000, lowPrice is -1000, lowerBound is -3000 and upperBound is 5000. The first price tick reads -10.00 and FZGSY is evaluated at a price of -30.00. That is meaningless for a short position and it squeezes the real region near P. This happens whenever P is under 2000 units.

What is missing is a way for the caller to set this width. I want it given in price units, the same units as the cost string the view already supplies, because a caller thinks "20 above the price" and not "2000 units at scale 2". The conversion reuses DecimalUtils.multiplyByPow10ToInt with stock.state, the same call that already turns the cost string into CBJ. It happens inside build(), because the scale is only known once the stock has been read.

I considered computing a width from P itself, for example a fraction of P. But that would change every existing chart without being asked, and it needs a policy choice that belongs to the screen, not to this class. A plain setter keeps the current default. PolicyBdmcView only constructs the builder and calls build(), so it keeps getting the same output. Only callers that opt in see a difference.

The default becomes a named constant with the value 2000. The width is stored as a float, and zero means "use the default". The setter only stores finite positive values. Zero, negatives, NaN and infinity all reset the field to zero, so a bad argument cannot produce an infinite or inverted window. There is one more edge case. A small positive width can round to zero units at a coarse scale, for example 0.001 with stock.state 2. BigK would then equal BigF, and lowPrice, lowerBound and upperBound would all collapse to P. So a helper converts the width and falls back to the default whenever the scaled result is not positive. A new value applies from the next build(). The chart object is refilled on each call, so no state needs resetting.

With the new lines, the example above with the width set to 5.00 gives a span of 500 units. BigK becomes 1500, lowPrice 500, lowerBound 0 and upperBound 2000. The price ticks read 5.00, 10.00 and 15.00, and the low-side payoff is taken at price 0 rather than at -30.00. Without a call to the setter, the same input still yields BigK 3000 and lowerBound -3000, as now.

The breakeven-below-P branch is untouched, so its range, breakevenText and ticks stay exactly as they are. The comment above the branch speaks of a fixed window of 2000 units above P. It becomes false and has to describe the configurable width and its default instead.

A test should pin down four things. The default case still produces BigK = P + 2000 in the price labels. A width of 5.00 at stock.state 2 yields ticks of 5.00, 10.00 and 15.00 for P = 1000. A width that scales below one unit, and a negative width, both fall back to the 2000-unit window. And a breakeven below P ignores the setting entirely.

@@ -24,6 +24,11 @@
 
     private static final String TAG = CostBreakevenChart.class.getSimpleName();
     /**
+     * Width, in scaled integer units, of the price window placed above P when no breakeven lies
+     * below P and the caller has not chosen a width of its own.
+     */
+    private static final int DEFAULT_NO_BREAKEVEN_SPAN = 2000;
+    /**
      * Supplies every input and receives the result; build() only reads from it until the final
      * setPolicyData call.
      */
@@ -32,10 +37,41 @@
      * Created once here and reset at the start of each build that passes the input checks.
      */
     private PolicyChartData chart;
+    /**
+     * Width of the no-breakeven window in price units, the same units as the cost string. Zero
+     * means DEFAULT_NO_BREAKEVEN_SPAN is used as it stands.
+     */
+    private float noBreakevenSpan;
 
     public CostBreakevenChart(CostPolicyView view) {
         this.view = view;
         this.chart = new PolicyChartData();
+    }
+
+    /**
+     * Sets how far above P the price range reaches when no breakeven lies below P. The width is
+     * given in price units, as the cost string is, and is scaled by stock.state on each build.
+     * A width that is not a finite positive number, or that scales to less than one unit,
+     * restores the default window of DEFAULT_NO_BREAKEVEN_SPAN units. Takes effect on the next
+     * build().
+     */
+    public void setNoBreakevenSpan(float span) {
+        if (span > 0 && !Float.isInfinite(span)) {
+            this.noBreakevenSpan = span;
+        } else {
+            this.noBreakevenSpan = 0;
+        }
+    }
+
+    private int noBreakevenSpanUnits(byte scale) {
+        if (noBreakevenSpan <= 0) {
+            return DEFAULT_NO_BREAKEVEN_SPAN;
+        }
+        int span = DecimalUtils.multiplyByPow10ToInt(noBreakevenSpan, scale);
+        if (span <= 0) {
+            return DEFAULT_NO_BREAKEVEN_SPAN;
+        }
+        return span;
     }
 
     /**
@@ -73,7 +109,8 @@
             int BigK = P;
             int BigF = P;
             // When the breakeven lies below P, the range spans breakeven to P. Otherwise no
-            // breakeven text is set and a fixed window of 2000 units above P is used.
+            // breakeven text is set and a window above P is used: the width from
+            // setNoBreakevenSpan scaled by stock.state, or DEFAULT_NO_BREAKEVEN_SPAN units.
             if (chart.breakeven < P) {
                 chart.breakevenText = DecimalUtils.divideFloatByPow10((float) chart.breakeven, digit, digit);
                 BigF = chart.breakeven;
@@ -82,7 +119,7 @@
             } else {
                 LogUtils.info(TAG, "盈亏平衡点不存在");
                 BigF = P;
-                BigK = P + 2000;
+                BigK = P + noBreakevenSpanUnits(stock.state);
             }
 
 
